On the settings screen, nothing stops a logout tap while a logout request is already on its way. A double tap, or an impatient second tap on a slow connection, queues a second request to the logout endpoint. When the duplicate answers, the user can get a failure toast right after being logged out, or the session-ending path can run twice. Only one logout request should be outstanding at a time. A failed or unanswered attempt should leave the row usable again. After a successful logout, further taps should do nothing.

Today a tap on the logout row checks connectivity and, if the device is online, calls onRequest(1). That method runs the base setup through super.onRequest(tag). For tag 1 it builds a request with postJsonRequest(tag, AppHost.LOGINOUT) and queues it with addRequest. Nothing records that the request is in flight. The row stays enabled and the click handler has no state to consult, so every tap while online queues another identical request.

This matters because logout is not idempotent from the user's point of view. Take a double tap. Two requests tagged 1 go out. The first may answer with isSuccess true, and the handler calls LoginManager.exitLogin(this). The second then reaches a server whose session is probably gone. It most likely answers with a failure, and the handler shows that server message through showToast(msg) right after the user has been logged out. If both succeed, exitLogin runs twice on the same activity. Neither outcome is what a single logout should produce. On a slow network the window is wide, because the user gets no sign that the first tap did anything.

What I want is a single piece of state owned by the screen: the logout row is locked. It becomes locked when a logout request is actually queued. It becomes unlocked when that attempt ends without logging the user out. After a successful logout it stays locked, because the session is over and there is nothing left to log out from. I'm choosing one boolean field, mLogoutLocked, over separate "pending" and "done" flags. Both states mean the same thing for this screen: ignore further logout taps.

The lock has to be enforced in onRequest, not only in onClick. onRequest is public and takes a tag, so it is the real entry point for starting a logout. If I only guarded the click, any other path that calls onRequest(1) would still slip through. The guard must sit before super.onRequest(tag). The base setup probably starts something tied to the request, such as a progress indicator, and running it for a request that will never be queued could leave that indicator with no response to end it. So a repeated tag 1 returns before the base call. Every other tag still gets the base setup exactly as now. The existing comment about the base setup running for every tag becomes false, so I'll reword it.

I still want a check in onClick as well. It is cheap, and it makes the intent visible where the tap is handled. It also keeps a locked tap from running the connectivity check and showing the "no network" toast, which would be misleading when a logout is already under way. When the lock is set, the case simply breaks.

Besides the flag, I want the row itself to reflect the state. A small private helper, setLogoutLocked, sets the flag and calls setEnabled on mRl_user_loginout with the opposite value. A disabled view does not deliver clicks to its OnClickListener, so this also stops taps at the platform level. The flag remains the authority for the programmatic path through onRequest. Keeping both updates in one helper means they can never drift apart. Both fields are set up in initView, and the helper is only called from request handling, which runs after the view exists, so the row reference is available.

Where exactly to lock matters. I lock inside the tag 1 branch of onRequest, just before building the request. The lock is taken only when a request is really about to be queued. The offline branch in onClick never reaches onRequest, so an offline tap leaves the row enabled and the user can retry once connected. That is the current behaviour for offline taps, and it stays that way.

Unlocking happens in onRequestResponse. On the tag 1 branch with isSuccess false, I unlock and still show msg as now, so the user can try again. With isSuccess true, I call LoginManager.exitLogin(this) as before and leave the lock in place. The null branch is subtler. Today a null responseBean returns right away, after the base handler has run, because the tag cannot be read. If I leave it like that, a logout whose response arrives with no bean would keep the row locked forever. This screen only ever queues tag 1 requests, so a null bean here can only belong to a logout attempt. I unlock before returning. Unlocking when nothing was locked is harmless: it just re-enables an already enabled row. Responses whose tag is not 1 still fall through untouched.

To make the difference concrete, take an online user who taps twice quickly. Today that gives two calls to onRequest(1), two runs of the base setup, and two queued LOGINOUT requests. Then exitLogin follows, plus either a second exitLogin or a toast with whatever failure message the server returns for the stale session. With the lock, the first tap runs onRequest(1), locks the row and queues one request. The second tap either never arrives because the row is disabled, or breaks out of the switch on the flag. One request, one exitLogin, no stray toast. Another case is a logout the server rejects with isSuccess false. Today the message is shown and the row stays usable. Afterwards the message is still shown, the row is re-enabled, and the user can tap again.

There are edge cases I am leaving alone on purpose. The recovery row still opens the forgot-password screen and finishes this one, even during a logout. The response will then arrive at a finished activity, just as it can today. I am also not restoring the lock across configuration changes. A recreated activity starts unlocked, which at worst allows a retry, and that is the existing behaviour. Nothing in the file's public surface changes. onClick, onRequest and onRequestResponse keep their signatures, and constructing the activity through Robolectric's buildActivity(...).setup() is unaffected, because the field defaults to false and the row starts enabled.

A test should pin down four things. Calling onRequest(1) twice queues only one request, and the base setup runs only once for tag 1. After onRequestResponse(false, msg, bean) with tag 1, the row is enabled again and a new onRequest(1) is accepted. After a null bean, the row is enabled again. After a successful tag 1 response, the row stays disabled and a further onRequest(1) is ignored. A check that an offline tap leaves the row enabled would guard the unchanged offline path.

@@ -26,6 +26,10 @@
 
     private RelativeLayout mRl_user_loginout;
     private RelativeLayout mRl_find_back_pwd;
+
+    // True from the moment a logout request is queued until that attempt fails. After a
+    // successful logout it stays set, because the session is already over.
+    private boolean mLogoutLocked;
 
     private Context mContext;
 
@@ -61,6 +65,11 @@
         Intent mIntent;
         switch (v.getId()) {
             case R.id.rl_user_loginout:
+                // A tap while a logout is in flight (or already done) would queue a duplicate
+                // request, so it is ignored.
+                if (mLogoutLocked) {
+                    break;
+                }
                 // Without a connection no request is made; only a toast is shown.
                 boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
                 if (isConnected) {
@@ -84,15 +93,28 @@
 
     // 发送网络请求
     public void onRequest(int tag) {
-        // The base setup runs for every tag, but only tag 1 builds and queues the logout request.
+        // Only one logout request may be outstanding; a repeated tag 1 is dropped before the base
+        // setup runs, so nothing is started that no response would end.
+        if (tag == 1 && mLogoutLocked) {
+            return;
+        }
+        // The base setup runs for every other tag, but only tag 1 builds and queues the logout
+        // request.
         super.onRequest(tag);
 
         // 退出登录
         if (tag == 1) {
+            setLogoutLocked(true);
             // 设置请求
             MallRequest mall = postJsonRequest(tag, AppHost.LOGINOUT);
             addRequest(mall);
         }
+    }
+
+    // Keeps the lock flag and the logout row's enabled state in step.
+    private void setLogoutLocked(boolean locked) {
+        mLogoutLocked = locked;
+        mRl_user_loginout.setEnabled(!locked);
     }
 
     // 网络请求响应
@@ -100,17 +122,21 @@
         super.onRequestResponse(isSuccess, msg, responseBean);
 
         // A null response bean stops here, before its tag is read; the base handler has already
-        // run.
+        // run. This screen only queues logout requests, so the attempt is over and the row is
+        // released for another try.
         if (responseBean == null) {
+            setLogoutLocked(false);
             return;
         }
         // 退出登录请求
         if (responseBean.getResponseTag() == 1) {
             // Reached only for tag 1, the logout tag sent by onRequest, so responses with other
-            // tags are ignored. On success, LoginManager.exitLogin receives this activity.
+            // tags are ignored. On success, LoginManager.exitLogin receives this activity and the
+            // row stays locked; on failure it is released so the user can retry.
             if (isSuccess) {
                 LoginManager.exitLogin(this);
             } else {
+                setLogoutLocked(false);
                 showToast(msg);
             }
         }
